When the service type list fails to load or comes back empty, the selection screen stays blank, and the only way to try again is to leave and reopen it. The commit button also still returns the category the caller passed in, even while the list is loading, after a failed load, or when the loaded list no longer offers that category. The screen should say what went wrong and let the user reload on the spot. It should only hand back a category that the loaded list contains, and otherwise tell the user why nothing was returned.

The screen starts with whatever category the caller passes and then asks the server which categories the shop class offers. The commit button checks only one thing, that categoryId and categoryName are both non-empty. It does not know whether the list has arrived, whether it failed, or whether the category it is about to return is in it. The two fields may still hold the caller's values untouched, and the header comment says as much: whether they came from the Intent or from a click.

That matters most when the server has changed its categories. Suppose the caller passes categoryId "7" with a name, and the reply carries beans with ids "3" and "5". Today the preselection loop compares both, finds no match and simply ends. No label is clicked, so the user sees nothing chosen, yet both fields are still filled. Pressing commit takes the else branch and returns "7", a category the server has just left out of its list.

With the new lines the same input runs through the same comparison, and when the loop ends without a match both fields are set to null and a toast says that the earlier choice is no longer available. Commit then reaches the existing "请选择服务类型" message until a label is tapped. If the beans are "3" and "7" instead, index 1 matches, its label is clicked and the method returns before the clearing, so a valid earlier choice is still restored.

The second gap is the load itself. onFailure hides the progress bar and shows a toast, and after that the area is empty for good. The branch for other status values does the same with msg. A reply that is not JSON is worse, because the inner catch for JSONException is empty, so the user gets no message at all. Nothing in the callback starts another request.

A reply of {"status":1} shows the same silence by another route. optJSONObject returns null for the missing data, the next line dereferences it, and the outer catch prints a trace. The user looks at a blank area with no explanation. Under the new lines that exception still ends in the catch, but the catch also puts the failure notice into the area, and a tap on it sends the request again.

Both gaps come from one missing piece of knowledge: the class never records what the category area currently holds. I therefore add a small state field with four values, for loading, loaded, empty and failed. Commit asks it first, and the notice sets it. Inferring the state from categoryBeans being empty would be shorter, but an empty list looks the same during loading, after a failure and when the server has nothing to offer, and those three deserve different messages.

I considered clearing the caller's category up front and letting the preselection bring it back. That would close the stale return, but a failed request would then lose the earlier choice, and the next attempt could not restore it. So I keep the fields through loading, failure and an empty reply, and drop them only when a non-empty list has arrived without that id. A retry that succeeds can still highlight the earlier category.

Disabling the commit button was the other option. It would prevent the wrong return, but a dead button explains nothing, and this handler already answers an incomplete choice with a toast. Three further messages in the same chain fit how the screen behaves now, and each says why nothing is returned.

For the notice I use a TextView placed in the FlowLayout where the labels would be, so the layout resource stays as it is. The FlowLayout probably reads margins from its children's layout params, so I give the notice MarginLayoutParams explicitly instead of trusting the default ones. The notice method also empties typeTexts and categoryBeans, because rendering could throw halfway and leave labels behind it. After that, the notice is the only thing in the area.

Retrying calls getCategoryList again. That method now sets the loading state and removes all views before it sends the request, so the notice disappears with the first tap and cannot start a second request beside it. On the first call from initData there are no labels or notice yet, and the removal has no visible effect.

The handling of the parsed list moves into its own method. Inside the callback it needed a local list that shadowed the field and a qualified name on every access, and the early return sat deep in nested blocks. I leave the json2beans call inside the try, since whatever it may throw has to be caught there. If it returns null, addAll throws and the failure notice appears. What it does with an empty string still has to be checked: an empty result shows the empty notice, and either way the user can reload.

The two nested try blocks collapse into one. With the outer catch handling every exception, the empty JSONException catch serves no purpose, and its import goes too. Unreadable replies now print a trace like the others. For status -91 the toast and the reLogin call remain, with the failure notice set between them, so that if the user comes back to this screen after logging in, the list can be loaded without reopening it.

There is one change a caller will notice. Until now a user could press commit before the reply arrived, or after a failed request, and get the passed-in category straight back. That now yields a toast, and the result is only given once the list has confirmed the category. Someone offline can still leave without committing, and the caller then presumably keeps the value it had. I think that is right for a screen whose purpose is choosing from the server's list.

A test should pin the commit button in each state: nothing returned while loading, after a failure or for an empty list, and "7" returned once a list containing "7" has arrived. It should check that ids "3" and "5" clear an earlier "7", and that a failure followed by a successful reload with "7" restores it. It should also feed {"status":1} and a body that is not JSON, and expect the failure notice with exactly one new request for a tap.

@@ -4,8 +4,10 @@
  * the commit button and posts classId to the category endpoint. On success the returned list
  * replaces categoryBeans, initText builds one label per bean in the FlowLayout, and
  * allBrandTextClick makes each label a single-choice selector that writes categoryId and
- * categoryName. Commit returns those two fields with RESULT_OK only when both are non-empty,
- * whether they came from the Intent or from a click.
+ * categoryName. When the list cannot be loaded or is empty, showNotice puts a message in the
+ * FlowLayout instead, and a tap on it loads the list again. Commit returns the two fields with
+ * RESULT_OK only when listState is STATE_LOADED and both are non-empty; an earlier category that
+ * the loaded list does not offer is dropped before that.
  */
 package com.dradario.rhy.XJSJ.v3.activity;
 
@@ -39,7 +41,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +53,15 @@
     @ViewInject(R.id.commit_bt)
     private Button commit_bt;//提交按钮
     /**
+     * listState says what the category area holds. Only STATE_LOADED has labels to choose from;
+     * in the other three states the commit button returns nothing.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int listState = STATE_LOADING;//列表状态
+    /**
      * typeTexts and categoryBeans are parallel lists: the label at index i shows the bean at index
      * i, and both the click handlers and the preselection loop depend on that.
      */
@@ -59,7 +69,8 @@
     private ArrayList<ShopCategoryBean> categoryBeans = new ArrayList<ShopCategoryBean>();
     /**
      * categoryId and categoryName start as the caller's extras, are overwritten by every label
-     * click, and are the only values the commit button sends back.
+     * click, are cleared when a loaded list lacks the caller's category, and are the only values
+     * the commit button sends back.
      */
     private String categoryId, categoryName, className, classId, typeName, typeId;//获取服务类型
 
@@ -90,7 +101,13 @@
             @Override
             public void onClick(View v) {
                 //将选择的数据传回去
-                if (TextUtils.isEmpty(categoryId) || TextUtils.isEmpty(categoryName)) {//未选择返回错误消息
+                if (listState == STATE_LOADING) {//列表未返回，无法确认选择是否有效
+                    showToast("服务类型加载中，请稍候");
+                } else if (listState == STATE_FAILED) {//加载失败，提示重新加载
+                    showToast("服务类型加载失败，请重新加载");
+                } else if (listState == STATE_EMPTY) {//没有可选择的类型
+                    showToast("暂无可选的服务类型");
+                } else if (TextUtils.isEmpty(categoryId) || TextUtils.isEmpty(categoryName)) {//未选择返回错误消息
                     showToast("请选择服务类型");
                 } else {//已选择返回数据，并结束当前界面
                     // The result keys are "category_id" and "category_name", not the
@@ -108,6 +125,10 @@
      * 加载商家类型列表数据
      */
     private void getCategoryList() {
+        // A notice from an earlier attempt goes away first, so it cannot be tapped again while the
+        // request runs.
+        listState = STATE_LOADING;
+        type_choose_fl.removeAllViews();
         showProgressBar(true);
         Map<String, String> map = new HashMap<String, String>();
         map.put("shopClassId", classId);//商家类型ID
@@ -117,47 +138,29 @@
                 showProgressBar(false);
                 LogUtil.e("附近商家信息", responseInfo.result);
                 try {
-                    try {
-                        JSONObject info_json = new JSONObject(responseInfo.result);
-                        // optInt yields 0 when "status" is absent, so such a reply goes to the
-                        // final branch and shows msg.
-                        int status = info_json.optInt("status");
-                        String msg = info_json.optString("msg", "无法连接，请检查网络设置");
-                        if (status == 1) {
-                            // If "data" is absent, optJSONObject returns null and the next line
-                            // throws; the outer catch only prints the trace.
-                            JSONObject data_json = info_json.optJSONObject("data");
-                            LogUtil.e("服务商家类型返回信息=" + data_json.optString("category"));
-                            // This local list shadows the field, which is why the following lines
-                            // qualify the field with ChooseType1Activity.this.
-                            ArrayList<ShopCategoryBean> categoryBeans = JsonUtil.json2beans(data_json.optString("category"), ShopCategoryBean.class);
-                            // Clear and addAll keep the same list instance, so any code holding
-                            // the field sees the new contents.
-                            ChooseType1Activity.this.categoryBeans.clear();
-                            ChooseType1Activity.this.categoryBeans.addAll(categoryBeans);
-                            initText();//生成类型TextView
-                            // Preselection: the first bean whose id equals categoryId has its
-                            // label clicked, so it is highlighted and categoryName is refreshed
-                            // from the server's bean. For example, categoryId "7" with bean ids
-                            // ["3", "7"] clicks typeTexts index 1, and return skips the rest.
-                            if (!TextUtils.isEmpty(categoryId)) {//之前选择过
-                                for (int i = 0; i < ChooseType1Activity.this.categoryBeans.size(); i++) {
-                                    if (ChooseType1Activity.this.categoryBeans.get(i).getShopCategoryId().equals(categoryId)) {
-                                        typeTexts.get(i).performClick();
-                                        return;
-                                    }
-                                }
-                            }
-                        } else if (status == -91) {
-                            showToast(msg);
-                            PublicUtils.reLogin(ChooseType1Activity.this);
-                        } else {
-                            showToast(msg);
-                        }
-                    } catch (JSONException e) {
+                    JSONObject info_json = new JSONObject(responseInfo.result);
+                    // optInt yields 0 when "status" is absent, so such a reply goes to the final
+                    // branch and shows msg.
+                    int status = info_json.optInt("status");
+                    String msg = info_json.optString("msg", "无法连接，请检查网络设置");
+                    if (status == 1) {
+                        // If "data" is absent, optJSONObject returns null and the next line
+                        // throws; the catch below then shows the failure notice.
+                        JSONObject data_json = info_json.optJSONObject("data");
+                        LogUtil.e("服务商家类型返回信息=" + data_json.optString("category"));
+                        ArrayList<ShopCategoryBean> beans = JsonUtil.json2beans(data_json.optString("category"), ShopCategoryBean.class);
+                        showCategoryList(beans);
+                    } else if (status == -91) {
+                        showToast(msg);
+                        showNotice(STATE_FAILED);
+                        PublicUtils.reLogin(ChooseType1Activity.this);
+                    } else {
+                        showToast(msg);
+                        showNotice(STATE_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showNotice(STATE_FAILED);
                 }
             }
 
@@ -166,9 +169,66 @@
                 // The progress bar is hidden on both the success and the failure path.
                 showProgressBar(false);
                 showToast("无法连接，请检查网络设置");
+                showNotice(STATE_FAILED);
                 LogUtil.e("code=" + e.getExceptionCode());
             }
         });
+    }
+
+    /**
+     * 显示返回的服务类型，并恢复之前的选择
+     */
+    private void showCategoryList(ArrayList<ShopCategoryBean> beans) {
+        // Clear and addAll keep the same list instance, so any code holding the field sees the
+        // new contents.
+        categoryBeans.clear();
+        categoryBeans.addAll(beans);
+        if (categoryBeans.isEmpty()) {
+            showNotice(STATE_EMPTY);
+            return;
+        }
+        initText();//生成类型TextView
+        listState = STATE_LOADED;
+        if (TextUtils.isEmpty(categoryId)) {//之前未选择过
+            return;
+        }
+        // Preselection: the first bean whose id equals categoryId has its label clicked, so it is
+        // highlighted and categoryName is refreshed from the server's bean. For example,
+        // categoryId "7" with bean ids ["3", "7"] clicks typeTexts index 1.
+        for (int i = 0; i < categoryBeans.size(); i++) {
+            if (categoryId.equals(categoryBeans.get(i).getShopCategoryId())) {
+                typeTexts.get(i).performClick();
+                return;
+            }
+        }
+        // The list no longer offers the earlier category, so it must not be sent back.
+        categoryId = null;
+        categoryName = null;
+        showToast("之前选择的服务类型已不可选，请重新选择");
+    }
+
+    /**
+     * 没有可显示的列表时，在分类区域显示提示，点击后重新加载
+     */
+    private void showNotice(int state) {
+        listState = state;
+        // Labels left by a rendering that failed halfway are removed together with their beans.
+        // categoryId and categoryName stay, so that a reload can still restore the choice.
+        typeTexts.clear();
+        categoryBeans.clear();
+        type_choose_fl.removeAllViews();
+        TextView notice_tv = new TextView(this);
+        notice_tv.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice_tv.setTextSize(18);
+        notice_tv.setTextColor(Color.parseColor("#666666"));
+        notice_tv.setText(state == STATE_EMPTY ? "暂无服务类型，点击重新加载" : "服务类型加载失败，点击重新加载");
+        notice_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCategoryList();
+            }
+        });
+        type_choose_fl.addView(notice_tv);
     }
 
     /**
